The filter popup's chip list only supports picking several options at once: every click flips that chip and leaves the others alone. Some filters are really "pick one" choices, and with today's adapter a user can end up with several of them checked. There is also no way for the popup to read back which chips are checked or to reset them, short of walking the bean list by hand. I want an optional single-choice behaviour, where checking a chip clears the rest, along with a way to query and clear the current selection. The current multi-select behaviour stays the default.

Today the click wrapper inside the adapter is the only place that touches the checked state. It looks up the bean at the clicked position in `getData()` and inverts `isChecked()`. It then calls `notifyItemChanged(position)` so `convert` repaints that chip in the checked or unchecked colours. After that it forwards the click to the outside listener. Nothing else in the list is looked at, so checked flags simply add up. For a filter where only one answer makes sense, such as a single sort order or a single range, the adapter has no way to enforce that.

Take a concrete list of three items: A is checked, B and C are not. With the current lines, clicking B leaves A and B both checked, and the outside listener sees two selected items. Clicking C then gives three. For a multi-select filter that is right. For a one-of filter the popup would have to undo it itself after every click. It would have to do so from inside the listener, and by then the adapter has already toggled the clicked item and requested its repaint.

The fix belongs in the adapter, because the adapter owns the toggle and the repaint. I'll add a `singleChoice` flag. It defaults to false, so the one caller I know of, the filter popup window, keeps its present behaviour without any change. In single-choice mode the wrapper still flips the clicked item the same way. When that flip turns the item on, every other checked item is turned off and its row is rebound. When the flip turns an already checked item off, nothing else changes, so the user can still clear the single choice by tapping it again. I prefer that to forcing one item to always stay selected. Forcing a selection would change what a tap means compared with multi-select, and a filter chip that can't be deselected feels broken.

With the new lines and single choice on, take the same three items, A checked. Clicking B sets B checked and then clears A. Two rows are rebound, B at position 1 and A at position 0, and C stays unchecked. The listener runs last and sees B as the only checked item. Clicking B again sets B unchecked, and since that is not a "turn on" event, nothing else is touched and no items are checked.

The unchecking loop is needed in three places. The click wrapper keeps the clicked position. Switching into single-choice mode keeps the first checked item. Clearing keeps nothing. So I'll write it once as a private helper, `uncheckOthers(int keepPosition)`. It walks `getData()`, skips `keepPosition`, and for every other checked item clears the flag and calls `notifyItemChanged(i)`. It only notifies rows whose state really changes, which keeps the rebinds cheap for long lists. Passing -1 means no index is kept. Because the wrapper is a non-static inner class, it can call the outer private helper directly, just as it already calls `getData()` and `notifyItemChanged`.

Turning single choice on while the data already holds several checked items is an edge case. That can happen if the beans arrive from a previous search with flags set, or if the popup switches mode after the user has picked a few. If I only set the flag, the list would break the mode's rule until the next click. So `setSingleChoice(true)` finds the first checked index and calls the helper to keep only that one. If nothing is checked it does nothing. Turning the mode off only clears the flag, because any state that was valid under single choice is also valid under multi-select.

Positions follow the same convention as the existing wrapper. The data index is used directly both to read the bean and to call `notifyItemChanged`. I'm keeping that rather than adding a header offset in some places and not others. If a header is ever added to this list, the existing toggle and the new helper would be off by the same amount and would need the same fix.

Reading the selection back is the second gap. `getCheckedItems()` returns a new `ArrayList` of the checked beans in list order. The caller gets a snapshot it can keep or change without affecting the adapter's list. The beans inside are the same objects, which matches how the wrapper already changes the beans in place. `clearChecked()` unchecks everything through the same helper, so a "reset" button in the popup repaints exactly the rows that were on. Neither method calls the outside click listener, because no click happened. The popup is already the one asking for the change, so it does not need to be told about it.

I also looked at making `setLayoutType` refresh the bound rows. The header comment notes that a new layout type only reaches rows bound afterwards. That is a different concern, and the caller sets the layout type right after creating the adapter anyway, so I'm leaving it alone. The header comment needs a sentence about the two selection modes. The wrapper's javadoc and the comment before the forwarded call should say that, in single-choice mode, the other items are already cleared when the listener runs. Otherwise those comments would describe only half of what happens before the callback.

The new code needs `java.util.ArrayList` and `java.util.List`. The adapter only uses the library's `getData()` list type implicitly today, so both imports have to be added. Nothing else from outside the file is needed: `getData`, `notifyItemChanged`, `isChecked` and `setChecked` are all already called here in the same way.

A test should cover the following cases. With the default mode, clicking two items leaves both checked, same as today. With single choice on, clicking a second item leaves only that item checked and clears the first. Clicking the checked item in single-choice mode leaves none checked. Enabling single choice over the list A checked, B unchecked, C checked leaves only A checked. `getCheckedItems()` returns the checked beans in list order, and changing the returned list does not change the adapter's data. `clearChecked()` leaves every bean unchecked and does not call the outside listener.

Caller compatibility is easy. `setOnItmClickListener`, `setLayoutType` and the no-argument constructor keep their signatures and behaviour. The new public methods are optional, and with single choice off the click path does exactly what it does now. The only extra work is one boolean check, and the helper is never called in that mode.

@@ -2,8 +2,9 @@
  * Shows filter options as toggleable chips in a RecyclerView. The constructor registers an
  * internal wrapper as the item click listener. On a click the wrapper flips the item's checked
  * flag, rebinds that row, then forwards the click to any listener given through
- * setOnItmClickListener. convert reads layoutType and the checked flag on every bind, so a new
- * layout type only reaches rows bound after it is set.
+ * setOnItmClickListener. In single choice mode (setSingleChoice) checking an item also unchecks
+ * every other item. Multiple choice is the default. convert reads layoutType and the checked
+ * flag on every bind, so a new layout type only reaches rows bound after it is set.
  */
 package com.eldaza.charge.mode.cg.charge.widget.popupwindow;
 
@@ -19,6 +20,9 @@
 import com.eldaza.chezhubang.android.base.utils.DensityUtil;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPopListAdapter extends BaseQuickAdapter<SearchFilterListBean.DataItem, BaseViewHolder> {
 
     /**
@@ -30,6 +34,11 @@
      */
     private int itemPaddingHorizontal;
     private int itemPaddingVertical;
+    /**
+     * When true, checking an item unchecks every other item, so at most one stays checked.
+     * Unchecking the checked item is still allowed, which leaves none checked.
+     */
+    private boolean singleChoice = false;
 
     public FilterPopListAdapter() {
         super(R.layout.charge_item_recycler_filter_pop);
@@ -44,8 +53,40 @@
         this.layoutType = layoutType;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) return;
+        // Switching into single choice keeps only the first checked item, so data checked
+        // beforehand obeys the mode right away.
+        List<SearchFilterListBean.DataItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                uncheckOthers(i);
+                return;
+            }
+        }
+    }
+
     public void setOnItmClickListener(OnItemClickListener onItmClickListener) {
         this.mOnItemClickListener.setOnItemClickListener(onItmClickListener);
+    }
+
+    /**
+     * Returns a new list of the checked items in list order. The items are the adapter's own beans.
+     */
+    public List<SearchFilterListBean.DataItem> getCheckedItems() {
+        List<SearchFilterListBean.DataItem> checked = new ArrayList<>();
+        for (SearchFilterListBean.DataItem item : getData()) {
+            if (item.isChecked()) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows that changed. The item click listener is not called.
+     */
+    public void clearChecked() {
+        uncheckOthers(-1);
     }
 
     @Override
@@ -79,8 +120,24 @@
     }
 
     /**
+     * Unchecks every checked item except the one at keepPosition (-1 keeps none) and rebinds only
+     * the rows whose state changes.
+     */
+    private void uncheckOthers(int keepPosition) {
+        List<SearchFilterListBean.DataItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition) continue;
+            SearchFilterListBean.DataItem item = data.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Placed between the base adapter's click dispatch and the outside listener, so the toggle
-     * always happens first.
+     * (and, in single choice mode, clearing the other items) always happens first.
      */
     private class OnItemClickListenerWrapper implements OnItemClickListener {
 
@@ -95,10 +152,14 @@
             // The clicked position indexes the backing list directly; the bean itself is changed,
             // not a copy.
             SearchFilterListBean.DataItem item = getData().get(position);
-            item.setChecked(!item.isChecked());
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
             notifyItemChanged(position);
+            // In single choice, a newly checked item replaces whatever was checked before.
+            if (singleChoice && checked) uncheckOthers(position);
 
-            // The listener runs after the toggle, so it sees the item's new checked state.
+            // The listener runs after the toggle, so it sees the item's new checked state and,
+            // in single choice mode, the other items already unchecked.
             if (onItemClickListener != null) onItemClickListener.onItemClick(adapter, view, position);
         }
     }
